Saving a topic draft can lose the one already on disk. The older draft is deleted before the new one is written, so a full disk or a killed process leaves a missing or broken file, and the user's text is gone. A failed save should leave the earlier draft in place. If the newest draft is missing or cannot be read, loading should return the one before it. Deleting the draft must remove every stored version, so that a sent or discarded topic never comes back. Drafts already on users' devices must still load, and a save that fails while finishing its write should be logged like any other failure.

The weak point is the order of steps in saveDraft. It looks at the draft path, deletes whatever is there, creates an empty file and only then starts serializing. From the delete until the last byte lands, the user's earlier draft exists nowhere on disk. Anything that interrupts that stretch costs both versions: the old one is already removed and the new one is unfinished.

Take a concrete case. Draft A is in topic_draft and the user saves draft B when storage is nearly full. Under the present lines A is deleted, createNewFile makes an empty file, and writeObject runs out of space partway. The IOException is logged and the stream closed, but the partial file stays. The next loadDraft finds that file, fails with an IOException on the truncated stream, logs it and returns null. The user had a good draft A and now has nothing.

There is a quieter variant. After writeObject returns, the present code calls close inside its own try and ignores an IOException from it. ObjectOutputStream can still hold buffered bytes at that point, so the last part of the draft may be written only by that close. If that final write fails, the draft is truncated and not even the error line is logged. I want the flush to happen where a failure still counts as a failed save.

The basic remedy is to write the new draft to a file beside the old one and move it into place once it is whole. saveDraft therefore writes to the draft path plus .tmp, flushes the object stream and syncs the file descriptor, and only then touches topic_draft. In the example above, B fails while still in the .tmp file, the finally block removes that file, and topic_draft still holds A. loadDraft returns A.

I could stop there and rename straight over topic_draft, since a rename on Android normally replaces the target. But File.renameTo makes no such promise in its contract, and that approach leaves no answer for a current file that turns out to be unreadable. Moving the older draft to .bak first costs one more rename and covers both. If the second rename fails, the older draft is moved back; should that also fail, it is still in .bak, where loading looks next.

The platform also has AtomicFile, which follows a similar idea. I prefer not to use it, because the android.util class needs a minimum API level that I would have to check first, and because it does not keep the replaced draft once a write has finished. The file handling needed here is small enough to write with java.io, which the class already uses throughout.

Loading has to match. loadDraft tries topic_draft and then topic_draft.bak, and moves on only when a file is absent or its read fails with IOException or ClassNotFoundException. Suppose the process dies between the two renames while B replaces A: topic_draft is absent, .bak holds A and .tmp holds B. Under the new lines loadDraft skips the absent file and returns A. The .tmp file is never read, because its presence says nothing about whether it is complete.

One detail matters in that loop. saveDraft accepts whatever it is given, so a null draft is serialized as null and loads back as null today. If the loop treated a null result as a failure, it would bring up an older draft in place of that answer. So readDraft throws on failure, loadDraft returns whatever a successful read yields, and null from a readable file stays null.

Returning an older draft is only right if it belongs to the same piece of writing, and that puts a duty on deletion. PostCallback calls deleteDraft, as does ActionMenuButtonAction, and after either the user expects nothing to be left. deleteDraft must clear the .tmp and .bak files as well as the main one. Otherwise the next loadDraft, which TopicPostFragment calls, could offer a topic that has already been sent.

The order of deletion matters too. If the main file went first and the process died, the older draft would surface from .bak. With the older one removed before the current one, an interruption leaves just the newest draft, which is what an interrupted delete leaves today. The debug line about deletion stays tied to a draft having existed, now counting the .bak file too, so a stray .tmp on its own does not trigger it.

With several files in play, interleaving becomes a real concern. Posting runs partly in the background, and I have not checked which thread the delete after a successful post arrives on. A delete that fell between the two renames of a save could leave a confusing mixture. A private lock held by saveDraft, loadDraft and deleteDraft settles this. I use a separate object instead of the class monitor, since getInstance synchronizes on the class and has nothing to do with files.

Stream handling improves along the way. Today the FileInputStream is created inside the ObjectInputStream constructor call, and if that constructor rejects the header, ois is still null and the finally block closes nothing. A damaged file is exactly the case that now matters more, so readDraft and writeDraft hold the file stream themselves and close it in a finally block. Closing quietly is safe after writing, because the flush and sync have already reported any failure.

The stored form does not change: the same TopicDraft object, the same serialization and the same topic_draft name, so a draft already on a device loads as before and simply has no .bak beside it until the next save. The cost is one extra small file and a sync on each save. That sync probably happens on the main thread when the user leaves the editor; for one small object I accept it, because without it the rename could reach the disk ahead of the contents. Runtime exceptions still propagate from saving and loading, only now without harming the stored draft.

Tests should pin the outcomes and not the file steps. Save A, make a save of B fail, for instance with a draft holding something that cannot be serialized, and expect A from loadDraft. Save A and B, truncate topic_draft, and expect A; truncate both files and expect null. Save A and B, call deleteDraft, and expect null with none of the three files left. A last case puts a draft only in .bak, saves C and expects C, which covers recovery after an interrupted swap.

@@ -2,9 +2,10 @@
  * Static coordinator for posting one topic draft in the background and for keeping a draft on
  * disk. startPost stores the draft in the shared mDraft, sets mIsPosting and runs StartPostTask on
  * the thread pool; that task and the upload callbacks call back into cachePics, postTopic, the
- * progress helpers and resetPosting here. The draft is written with Java serialization to a single
- * file under the app's files directory, so each save replaces the previous draft. mDraft,
- * mIsPosting and uploadProgress are plain static fields shared by all of these steps.
+ * progress helpers and resetPosting here. The draft is written with Java serialization to one file
+ * under the app's files directory; a save swaps that file only once the new draft is complete, and
+ * the draft it replaces stays beside it as a fallback for loading. mDraft, mIsPosting and
+ * uploadProgress are plain static fields shared by all of these steps.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import cn.brivovia.genericframework.basic.Notification;
 import cn.brivovia.library.network.net.widget.UploadResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,13 @@
 import jiuyou.gx.R;
 
 public class TopicDraftPoster {
+    // A new draft is written here in full before it takes its place; never read back.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The draft that the last save replaced, read when the current one is missing or unreadable.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Saving, loading and deleting touch several files and must not interleave.
+    private static final Object DRAFT_LOCK = new Object();
+
     private static TopicDraftPoster instance;
     static TopicModel.TopicDraft mDraft;
     static boolean mIsPosting = false;
@@ -59,80 +68,118 @@
         ThreadPools.execute(new StartPostTask(draft));
     }
 
+    /**
+     * The older draft is replaced only by a completely written one. An IOException is logged and
+     * leaves the older draft loadable; any other throwable is passed on to the caller.
+     */
     public static void saveDraft(TopicModel.TopicDraft draft) {
-        ObjectOutputStream oos = null;
+        synchronized (DRAFT_LOCK) {
+            File temp = new File(getDraftPath() + TEMP_SUFFIX);
+            try {
+                writeDraft(draft, temp);
+                replaceDraft(temp);
+            } catch (IOException e) {
+                Logger.error("%s 保存postEntity到本地失败 ", "BackPostTopic");
+            } finally {
+                // Still there only when the save failed.
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeDraft(TopicModel.TopicDraft draft, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(draft);
+            // Flushed and synced here, so that a failure of the last bytes fails the save.
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Sets the current draft aside as the backup and moves the new one into its place. If the
+     * process dies between the two renames, loadDraft finds the backup.
+     */
+    private static void replaceDraft(File temp) throws IOException {
         File file = new File(getDraftPath());
-        // Any older draft file is deleted and recreated, so at most one draft exists on disk.
-        if (file.exists()) {
-            file.delete();
-        }
-        // An IOException is logged and the stream closed, leaving no saved draft; any other
-        // throwable is rethrown after closing.
+        File backup = new File(getDraftPath() + BACKUP_SUFFIX);
+        boolean hasOlder = file.exists();
+        if (hasOlder && !file.renameTo(backup)) {
+            throw new IOException("cannot set the older draft aside");
+        }
+        if (!temp.renameTo(file)) {
+            if (hasOlder) {
+                backup.renameTo(file);
+            }
+            throw new IOException("cannot move the new draft into place");
+        }
+    }
+
+    /**
+     * Tries the current draft first, then the one it replaced. Returns null when each of the two
+     * is missing or fails to read with IOException or ClassNotFoundException.
+     */
+    public static TopicModel.TopicDraft loadDraft() {
+        synchronized (DRAFT_LOCK) {
+            File current = new File(getDraftPath());
+            File backup = new File(getDraftPath() + BACKUP_SUFFIX);
+            for (File file : new File[]{current, backup}) {
+                if (!file.exists()) {
+                    continue;
+                }
+                // A draft saved as null is a valid answer, so only a failed read moves on.
+                try {
+                    return readDraft(file);
+                } catch (IOException e) {
+                    Logger.error("%s 获取话题草稿失败 ", "BackPostTopic");
+                } catch (ClassNotFoundException e2) {
+                    Logger.error("%s 获取话题草稿失败 ", "BackPostTopic");
+                }
+            }
+            return null;
+        }
+    }
+
+    private static TopicModel.TopicDraft readDraft(File file) throws IOException, ClassNotFoundException {
+        // Held apart from the object stream, whose constructor already fails on a damaged header.
+        FileInputStream fis = new FileInputStream(file);
         try {
-            file.createNewFile();
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(draft);
-            try {
-                oos.close();
-            } catch (IOException e) {
-            }
-        } catch (IOException e2) {
-            Logger.error("%s 保存postEntity到本地失败 ", "BackPostTopic");
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e3) {
+            return (TopicModel.TopicDraft) new ObjectInputStream(fis).readObject();
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Removes every stored version. The current draft goes last, so an interrupted delete never
+     * brings an older draft back.
+     */
+    public static void deleteDraft() {
+        synchronized (DRAFT_LOCK) {
+            File temp = new File(getDraftPath() + TEMP_SUFFIX);
+            File backup = new File(getDraftPath() + BACKUP_SUFFIX);
+            File current = new File(getDraftPath());
+            boolean hadDraft = backup.exists() || current.exists();
+            for (File file : new File[]{temp, backup, current}) {
+                if (file.exists()) {
+                    file.delete();
                 }
             }
-        } catch (Throwable th) {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
-        }
-    }
-
-    /**
-     * Returns null when the file is missing or reading fails with IOException or
-     * ClassNotFoundException; the stream is closed in every case.
-     */
-    public static TopicModel.TopicDraft loadDraft() {
-        TopicModel.TopicDraft draft = null;
-        File file = new File(getDraftPath());
-        if (file.exists()) {
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(new FileInputStream(file));
-                draft = (TopicModel.TopicDraft) ois.readObject();
-            } catch (IOException e) {
-                Logger.error("%s 获取话题草稿失败 ", "BackPostTopic");
-            } catch (ClassNotFoundException e2) {
-                Logger.error("%s 获取话题草稿失败 ", "BackPostTopic");
-            } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e3) {
-                    }
-                }
-            }
-        }
-        return draft;
-    }
-
-    public static void deleteDraft() {
-        File file = new File(getDraftPath());
-        if (file.exists()) {
-            file.delete();
-            Logger.debug("%s 删除草稿", "BackPostTopic");
-        }
-    }
-
-    /**
-     * Builds the files-dir path ending in topic_draft, shared by save, load and delete.
+            if (hadDraft) {
+                Logger.debug("%s 删除草稿", "BackPostTopic");
+            }
+        }
+    }
+
+    /**
+     * Builds the files-dir path ending in topic_draft, shared by save, load and delete; the
+     * temporary and backup files add their suffix to it.
      */
     private static String getDraftPath() {
         StringBuilder sb = ToastUtil.newStringBuilder();
@@ -275,4 +322,14 @@
         }
         return code;
     }
+
+    /**
+     * For draft streams whose outcome is already settled, so a failing close changes nothing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
